Every installation of the mod registers the camera-tour tooling and the dungeon-building operator commands. The tours bring a server tick and an auto-record check on every join. A public server has no use for either, and there is no way to leave them out short of removing the mod. Add two JVM switches, -Dsandstorm.showcase=false and -Dsandstorm.dungeonCommands=false, that each keep one of these tools from being set up. With no flag set, behaviour stays exactly as today. Log once at startup when a tool is switched off, so operators can see it took effect.

Today `onInitialize` sets everything up in a fixed order without conditions: content registries, payload types, the survival handlers, the weather handler, then `ShowcaseCinematicCommand.initialize()`, `DungeonCommands.initialize()` and the spaceship landing. The comments say what the last group is for. Camera tours bring a server tick, an operator command and an auto-record check on join. The dungeon commands build dungeons on request. Both are authoring and presentation tools, not gameplay. Still, every dedicated server pays for the tour tick and join check, and exposes the extra commands, because nothing in the initializer lets an operator opt out.

The fix is small and belongs in the initializer, which is the one place where these parts get wired in. I gate those two calls behind switches read from JVM system properties. System properties need no config file, no new dependency and no new format on disk. `System.getProperty` is standard library. Operators already pass JVM flags to their server start scripts. I keep the property names under the mod's own namespace by building them from a public constant `FEATURE_PROPERTY_PREFIX`, defined as `MOD_ID + "."`, so the names are `sandstorm.showcase` and `sandstorm.dungeonCommands`.

I read the flags through one public static helper, `isFeatureEnabled(String name)`, placed after `onInitialize`. I use it instead of writing two `System.getProperty` calls inline, because the parsing rule should live in one spot and be documented once. Later switches can also reuse it. A private `logFeatureDisabled` prints the single info line saying which tool was left out and under which property name. The message tells the operator the exact property, so a typo in a flag is easy to spot.

I leave the other handlers out of this on purpose. The survival, weather and Mugen handlers, and the payload registrations, are gameplay, and the payload types probably have to match what the client expects. Turning them off would break play rather than trim tooling. I also leave the spaceship landing alone. It changes how a SandStorm world starts, and the bonus-chest side of it is probably also handled by a mixin, so a switch in the initializer alone would likely leave a half-working state. Disabling the showcase tooling is probably safe on its own because it is server-driven. That is still worth checking against any client code that expects the tour command to exist.

The parsing rule needs care at the edges. A missing property must mean on, so that no existing install changes. A blank value, as from `-Dsandstorm.showcase` with nothing after it, must also mean on. `Boolean.parseBoolean("")` is false, and treating a bare flag as "turn off" would be a surprising reading. Any other value is trimmed and passed to `Boolean.parseBoolean`. So `true`, `TRUE` and ` true ` keep the tool on, while `false`, `no` or `0` switch it off. The Javadoc states this exactly: missing or blank means on, otherwise on only when the value reads true ignoring case and surrounding spaces.

Two examples. With no flags, `System.getProperty("sandstorm.showcase")` returns null, so `isFeatureEnabled("showcase")` is true and `ShowcaseCinematicCommand.initialize()` runs just as it does now. The same holds for `dungeonCommands`, and the startup output is unchanged apart from nothing new being logged. With `-Dsandstorm.showcase=False`, the value trims to "False", `parseBoolean` gives false, and the initializer skips the tour setup. It logs "SandStorm camera tours disabled by system property sandstorm.showcase", then carries on to the dungeon commands and the landing. "SandStorm initialized" is still printed last.

The rest of the file stays consistent. `MOD_ID`, `LOGGER` and `id` keep their signatures, so all the registries, renderers and tests that call `SandStormMod.id(...)` or compare against `MOD_ID` are unaffected. The class Javadoc gains a sentence pointing at the switches. The two comments above the gated calls now name their flags, so the code says how to turn each tool off. The order of initialization does not change for anything left enabled.

A test should pin the parsing in `isFeatureEnabled`. It should cover a cleared property, an empty string and a blank string as true. It should cover "true" and " TRUE " as true, and "false" and "off" as false. Each case should clear the property afterwards so it does not leak into other tests. Checking that disabled tools are really absent, such as the tour command missing from the dispatcher, is better left to a game test.

@@ -29,10 +29,14 @@
 
 /**
  * Common start of the mod: registers its content, payload types and handlers in dependency order.
+ * The operator tooling (camera tours and dungeon commands) is optional and can be switched off with
+ * JVM system properties, see {@link #isFeatureEnabled(String)}.
  */
 public class SandStormMod implements ModInitializer {
     public static final String MOD_ID = "sandstorm";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /** Prefix of the JVM system properties that switch optional parts of the mod on or off. */
+    public static final String FEATURE_PROPERTY_PREFIX = MOD_ID + ".";
 
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
@@ -65,14 +69,38 @@
         SandstormWeatherHandler.initialize();
 
         // Camera tours: their server tick, operator command and the auto-record check on join.
-        ShowcaseCinematicCommand.initialize();
+        // A public server can leave them out with -Dsandstorm.showcase=false.
+        if (isFeatureEnabled("showcase")) {
+            ShowcaseCinematicCommand.initialize();
+        } else {
+            logFeatureDisabled("showcase", "camera tours");
+        }
 
-        // Operator commands that build the dungeons.
-        DungeonCommands.initialize();
+        // Operator commands that build the dungeons; -Dsandstorm.dungeonCommands=false leaves them out.
+        if (isFeatureEnabled("dungeonCommands")) {
+            DungeonCommands.initialize();
+        } else {
+            logFeatureDisabled("dungeonCommands", "dungeon commands");
+        }
 
         // The spaceship landing that takes the bonus chest's place in a SandStorm world.
         SpaceshipLandingManager.initialize();
 
         LOGGER.info("SandStorm initialized");
     }
+
+    /**
+     * Tells whether an optional part of the mod is switched on. The part named {@code name} is read
+     * from the JVM system property {@code sandstorm.<name>}, for example
+     * {@code -Dsandstorm.showcase=false}. A missing or blank property leaves the part on; otherwise it
+     * is on only if the value reads {@code true}, ignoring case and surrounding spaces.
+     */
+    public static boolean isFeatureEnabled(String name) {
+        String value = System.getProperty(FEATURE_PROPERTY_PREFIX + name);
+        return value == null || value.isBlank() || Boolean.parseBoolean(value.trim());
+    }
+
+    private static void logFeatureDisabled(String name, String description) {
+        LOGGER.info("SandStorm {} disabled by system property {}{}", description, FEATURE_PROPERTY_PREFIX, name);
+    }
 }
